The header view always upper-cases the overline. That is the usual look, but some overlines hold text whose case matters, such as identifiers, codes or mixed-case names, and upper-casing turns them into something else. Callers need a way to show the overline exactly as the header gives it. Upper-casing stays the default, so existing screens look the same.

Today `rebuild` takes the overline from the header and checks it with `Strings.isNotBlank`. For a non-blank overline it always passes `overline.toUpperCase()` to `createField`. Nothing on the view or in the call changes this, so the overline is upper-cased every time. The class comment even calls it "the upper-cased overline". Take a header with the overline "Order ab-12". It is shown as "ORDER AB-12", and no caller can get "Order ab-12". When the overline holds an identifier or code, that changes what the user reads.

I want a view-level boolean property, `overlineUpperCase`, with an `is`/`set` pair, default `true`. It belongs on the view rather than on `ObjectHeader` because upper-casing is purely a presentation choice this view makes. The header model hands over the raw string and is defined elsewhere. A call such as `setHeader` plus a constructor flag would also work, but the existing callers use the one-argument constructor. One caller builds the view empty and later calls `setHeader`. A setter fits both patterns and leaves every constructor call as it is. The setter returns early when the value does not change. Otherwise it stores the value and calls `setHeader(header)`, which already rebuilds, revalidates and repaints. That reuses the one refresh path instead of duplicating its three calls.

Field initializers run before the constructor body. The default `true` is therefore in place when the constructor's `setHeader` triggers the first `rebuild`, and existing views look exactly as before. In `rebuild` I compute the overline text once, before the builder chain. It is `null` for a blank overline, `overline.toUpperCase()` when the flag is on, and the raw `overline` when it is off. The blank check still guards the dereference, so a `null` overline is never touched. I rewrite the row comment to say this and note that upper-casing can now be turned off. The class javadoc needs the same correction: the overline is upper-cased by default, not always.

Edge cases are few. A blank overline still gets `hasOverline == false`, so its pref row gets no component and no height whatever the flag says. If the header is `null`, `setOverlineUpperCase` still works. `setHeader(null)` makes `rebuild` clear the panel and return early, as it does now. Title and subtitle are unaffected, because they never were case-converted. `toUpperCase()` keeps using the default locale as before, since changing that would alter today's output.

For an overline of "Order ab-12", the present lines show "ORDER AB-12". The new lines show the same by default, and "Order ab-12" after `setOverlineUpperCase(false)`. A test should pin down three things. The default is `true`. Turning the flag off and on re-renders the overline field with the raw and the upper-cased text. Setting the same value twice does not rebuild.

@@ -20,7 +20,7 @@
 import javax.swing.JPanel;
 
 /**
- * Displays an {@link ObjectHeader}: the upper-cased overline, title, subtitle,
+ * Displays an {@link ObjectHeader}: the overline (upper-cased by default), title, subtitle,
  * and the header content unless the header is collapsed.
  * Overline and subtitle take no space if blank.
  */
@@ -30,6 +30,7 @@
   private final JGComponentFactory factory = JGComponentFactory.getCurrent();
 
   private ObjectHeader header;
+  private boolean overlineUpperCase = true;
 
 
   /**
@@ -56,6 +57,26 @@
     repaint();
   }
 
+  /**
+   * @return {@code true} if the overline is shown upper-cased, {@code false} if as given
+   */
+  public boolean isOverlineUpperCase() {
+    return overlineUpperCase;
+  }
+
+  /**
+   * Sets whether the overline is shown upper-cased or as given, for example
+   * for overlines that hold identifiers or codes whose case matters.
+   * Rebuilds this view's content if the value changes.
+   */
+  public void setOverlineUpperCase(boolean newValue) {
+    if (overlineUpperCase == newValue) {
+      return;
+    }
+    overlineUpperCase = newValue;
+    setHeader(header);
+  }
+
   // Building ***************************************************************
 
   private void rebuild() {
@@ -80,13 +101,16 @@
     boolean hasContent = content != null && !header.isHeaderCollapsed();
 
     // Row four is a 12epx gap only when content follows, else zero. A pref row whose add flag is
-    // false gets no component and so no height. Upper-casing runs only for a non-blank overline,
-    // so a null overline is never dereferenced.
+    // false gets no component and so no height. The overline text is computed only for a non-blank
+    // overline, so a null overline is never dereferenced; it is upper-cased unless that is turned off.
+    String overlineText = hasOverline
+        ? (overlineUpperCase ? overline.toUpperCase() : overline)
+        : null;
     new FormBuilder()
         .columns("left:pref:grow")
         .rows("p, p, p, %s, p", hasContent ? "12epx" : "0")
         .panel(this)
-        .add(hasOverline, createField(hasOverline ? overline.toUpperCase() : null,
+        .add(hasOverline, createField(overlineText,
             resources.getObjectHeaderOverlineFont(style))).xy(1, 1)
         .add(createField(header.getTitle(), resources.getObjectHeaderTitleFont(style))).xy(1, 2)
         .add(hasSubtitle, createField(header.getSubtitle(),
